When something goes wrong on the subscription product screen, it often leaves no trace. Product error states change nothing on screen. The discount disclaimer simply never opens if its image fails. A tap on a who-saw item without a sku is ignored. A failed who-saw lookup, a zoomed photo that does not load and the outcome of the frequency request after tapping add are not recorded either. Write these outcomes to the device log, with the sku and cause where they are known, so support can tell them apart. Screen behaviour, dialogs and texts must stay as they are.

This fragment has several points where a flow ends and nobody can tell afterwards why. The clearest one is the Picasso callback for the discount disclaimer. `onSuccess` shows the dialog, while `onError` has an empty body, so a failed image means the user taps the widget and nothing happens. The exception that explains it arrives as a parameter and is thrown away.

`handleState` has the same gap on a larger scale. Its own comment says that any state not listed, such as Error, falls into an empty else branch and changes nothing on screen. That may be acceptable for the user, but it means the one state that carries bad news is also the one that leaves no evidence.

The who-saw tap has two weak points. `product.sku?.let` skips the whole body when the sku is null, so that tap is dropped silently. When the lookup emits `ProductState.Error`, the user does get a dialog with `R.string.error_on_get_who_saw`, but the dialog is built without reading the state, so neither the sku nor the error is kept anywhere.

In the zoom overlay, the `WebViewClient` only overrides `onPageFinished`, which makes the close button visible. The photo is an image inside a small HTML page, so the page can finish while the photo itself does not arrive. The user then faces an empty overlay, and nothing records whether the network failed or the server answered with an error status.

The add button is the last place. Each tap observes `availableSubscriptionFrequencies()` and branches on the result. An empty frequency list and a first frequency with qty 0 probably end in the same dialog, so a user's description of that dialog cannot tell the two apart. I want the log to keep them separate.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no decision about a logging library. The tag is a private constant, "SubscriptionProduct", which has 19 characters and so stays within the 23-character limit that older Android versions put on tags. `FirebaseAnalyticsManager` is probably the other channel at hand, but it is meant for product events. Sending failure details there would change what is collected, and that is not wanted here.

In `handleState` I log before the `when` and leave the branches alone. An Error is written at error level with the full state and the loaded sku. Every other state is written at debug level with only its class name. Logging only in the else branch would catch Error, but it would miss the order of states. Several observers feed their emissions back into this method, so that order is useful when a field shows an unexpected value. I keep products and photo lists out of the debug entry because they would flood the log.

For the frequency request I put the logging into one private method, `logFrequencies`, called as the first statement of the observer. The alternative is a log call inside each branch of a click handler that already nests deeply. With the separate method, the handler gains a single line and its decisions cannot be disturbed. The cost is that the condition for an unusable result, an empty list or a first qty of 0, now stands in the logging method as well. If the rule for refusing a product ever changes, the log level has to follow, though the logged count and qty stay correct in any case.

Two examples show the gain. If the request returns an empty list for sku "123", nothing is logged today. With the new lines the entry reads "Frequencies for sku=123: count=0, first qty=null" at warning level. If it returns one frequency with qty 0, the entry reads "Frequencies for sku=123: count=1, first qty=0", also as a warning. A single frequency with qty 30 gives count=1 and first qty=30 at debug level, since nothing is wrong there.

The who-saw tap gives a similar picture. For a product named "Big Bag" with a null sku, the present lines return without any effect. The new lines still do nothing on screen, but they log that the tap is ignored because product "Big Bag" has no sku. I log the name there because it is the best identifier left. For a product whose lookup fails, the entry contains its sku and the state, and the same dialog follows.

The zoom overlay needs two callbacks, not one. `onReceivedError` covers failures such as a lost connection, while a 404 from the image server is reported through `onReceivedHttpError`. With only the first, a deleted photo would still fail without a trace. Both call super, so the default handling that runs today still runs. For a missing photo the entry contains the requested URL and "HTTP 404". These overloads need API 23, which I expect the project's minimum SDK already satisfies, but this should be checked.

The `loadedSku` helper uses a safe cast, so a log entry can never crash the screen. If the view model holds something other than `Loaded`, the helper returns null and the entry says sku=null. That can happen for an Error if the view model publishes the error through the same `state`, and the entry then still contains the error. How much `$state` prints depends on whether `ProductState.Error` is a data class or has its own `toString`. If it has neither, the entry names the class only, and that is worth checking.

Nothing changes for other classes. The click listeners, `WhosawProductClickObserver` and `OnBackPressedHandler` all take this fragment, and the last one calls `showWebView(false)`. No existing signature changes, and the new members are private. The comments do need attention: the one on `handleState` has to mention the log, the one above `onError` has to say that the failure is recorded, and the one on `onWhosawProductClicked` has to say that an ignored tap leaves an entry.

A test should capture log output and pin down the pairs that look alike on screen. An empty list and a first qty of 0 must both give warnings with different values, and a positive first qty must stay at debug level. A who-saw product with a null sku must give one warning and start no lookup. An Error passed to `handleState` must give one error entry and leave the views untouched. For the disclaimer, a failing image load must log the exception, and the dialog must still not open.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
@@ -118,9 +122,16 @@
     /**
      * Central dispatcher for every product state; internal so other classes in the module can push
      * states too. Any state not listed, such as Error, falls into the empty else branch and
-     * changes nothing on screen.
+     * changes nothing on screen. Every state is logged first: an Error in full, the others by
+     * class name only, so that products and photo lists do not flood the log.
      */
     internal fun handleState(state: ProductState) {
+        if (state is ProductState.Error) {
+            Log.e(TAG, "Product state error, loaded sku=${loadedSku()}: $state")
+        } else {
+            Log.d(TAG, "Product state ${state.javaClass.simpleName}")
+        }
+
         when (state) {
             is ProductState.Loading -> setupForLoading()
             is ProductState.Loaded -> setupForProductLoad(state.product)
@@ -319,9 +330,10 @@
             override fun onSuccess() {
                 dialog.show()
             }
-            // If the image fails to load, the dialog is never shown and no message appears.
+            // If the image fails to load, the dialog is never shown and no message appears on
+            // screen, so the log entry is the only trace of the failure.
             override fun onError(e: Exception?) {
-
+                Log.e(TAG, "Subscription discount dialog not shown: its image failed to load", e)
             }
         })
     }
@@ -618,6 +630,7 @@
             viewModelSubscription.availableSubscriptionFrequencies().observe(
                 viewLifecycleOwner
             ) { availableFrequencies ->
+                logFrequencies(availableFrequencies, product.sku)
                 when (availableFrequencies) {
                     is SubscriptionAPIState.Loading -> setupForLoading()
                     is SubscriptionAPIState.NoFrequencyAvailable -> {
@@ -748,10 +761,14 @@
     }
 
     /**
-     * Products without a sku are ignored. Otherwise the product is looked up by sku, set as the
-     * current product, and its states are handled like any other; a lookup error shows a dialog.
+     * Products without a sku are ignored, leaving only a log entry. Otherwise the product is
+     * looked up by sku, set as the current product, and its states are handled like any other; a
+     * lookup error is logged and shows a dialog.
      */
     override fun onWhosawProductClicked(product: Product) {
+        if (product.sku == null) {
+            Log.w(TAG, "Who-saw tap ignored: product \"${product.name}\" has no sku")
+        }
         product.sku?.let {
             viewModelProduct.getProductBySku(
                 sku = it
@@ -762,6 +779,7 @@
                             state.product
                         ).observe(viewLifecycleOwner) { handleState(state = it) }
                         is ProductState.Error -> {
+                            Log.e(TAG, "Who-saw lookup failed for sku=${product.sku}: $state")
                             MaterialDialog(requireContext()).show {
                                 message(res = R.string.error_on_get_who_saw)
                                 positiveButton(R.string.ok) { dialog -> dialog.dismiss() }
@@ -803,6 +821,35 @@
             override fun onPageFinished(view: WebView, url: String) {
                 closeZoomedPhotoWebView.visibility = VISIBLE
             }
+
+            // The photo is an img inside the loaded page, so the page can finish while the photo
+            // is missing; this callback reports connection failures.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.e(
+                    TAG,
+                    "Zoomed photo failed for sku=${loadedSku()}: ${request.url}, " +
+                        "${error.errorCode} ${error.description}"
+                )
+            }
+
+            // Error statuses from the image server, such as 404, arrive here instead.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.e(
+                    TAG,
+                    "Zoomed photo failed for sku=${loadedSku()}: ${request.url}, " +
+                        "HTTP ${errorResponse.statusCode}"
+                )
+            }
         }
 
         // Initial scale 1 together with overview mode and a wide viewport makes the page start
@@ -819,4 +866,37 @@
         val html = "<html><body><img src=\"${TextUtils.htmlEncode(url)}\" width=100%/></body></html>"
         webView.loadData(html, "text/html", null)
     }
+
+    /**
+     * Logs each result of the frequency request started by the add button. An empty list and a
+     * first frequency with qty 0 look the same to the user, so the entry carries both values.
+     */
+    private fun logFrequencies(state: SubscriptionAPIState, sku: String?) {
+        when (state) {
+            is SubscriptionAPIState.Loading -> Log.d(TAG, "Frequencies loading for sku=$sku")
+            is SubscriptionAPIState.NoFrequencyAvailable -> Log.w(TAG, "No frequency available for sku=$sku")
+            is SubscriptionAPIState.AvailableFrequencies -> {
+                val frequencies = state.frequencies?.frequency ?: emptyList()
+                val firstQty = frequencies.firstOrNull()?.qty
+                val entry = "Frequencies for sku=$sku: count=${frequencies.size}, first qty=$firstQty"
+                if (frequencies.isEmpty() || firstQty == 0) {
+                    Log.w(TAG, entry)
+                } else {
+                    Log.d(TAG, entry)
+                }
+            }
+            else -> Log.w(TAG, "Unexpected frequencies state for sku=$sku: $state")
+        }
+    }
+
+    /**
+     * Sku of the product the view model holds, for log entries only; null while its state is not
+     * Loaded.
+     */
+    private fun loadedSku(): String? =
+        (viewModelProduct.state.value as? ProductState.Loaded)?.product?.sku
+
+    private companion object {
+        const val TAG = "SubscriptionProduct"
+    }
 }
